When a flight-number lookup succeeds but returns no legs, the screen is left stuck. The progress dialog stays up, the inputs stay disabled, and the user gets no message. Only an error, one leg or several legs lead anywhere today.

An empty result should end the lookup cleanly. The dialog should close, the inputs should work again, and the user should be told the flight was not found. By default this should look like a failed lookup. Callers that want to report "no such flight" differently from a real failure should be able to supply their own handling.

The subscriber's onSuccess casts the response to a list of CalveNexApplicationModel, logs it, and then branches on its size. A size of exactly 1 builds FlightParams and hands off to SingleFlightSubscriber. A size greater than 1 maps the legs to view models, starts the legs activity, dismisses the progress dialog and re-enables the inputs. The comment above the branch already admits the gap: an empty list matches neither condition, so the method returns without any visible change.

That gap matters because of what the caller has already done. Both the single-leg comment and the multiple-legs reset imply that a progress dialog is showing and the inputs are disabled while the lookup runs. On the empty path nothing undoes that. Suppose the user types a flight number the service knows nothing about, say "LH123", and it answers with an empty list. Today the only effect is a debug log of "[]". The dialog keeps spinning and the fields stay locked, so the user has to leave the screen to try again. A backend that answers "nothing found" with an empty list rather than an error is quite plausible, so this is a real dead end.

The least I need is an explicit empty branch that puts the screen back into a usable state. Dismissing the progress dialog and calling setInputsEnabled(true) mirrors what the multiple-legs path does once it has handed over. Then the user needs to learn why nothing happened. The only user-facing message this class already uses is ManualFligthActivity.showVerificationError, which onError calls. Using it as the default keeps the behaviour consistent and needs no new resource string.

I also want callers to be able to tell "the service failed" apart from "the service found no such flight". These are different situations for a user: one suggests retrying later, the other suggests checking the number. So I am adding an optional listener interface nested in the subscriber. Its single callback receives the activity and the flight number. I am adding a second constructor that accepts it, and the existing two-argument constructor delegates with null. The one call site that constructs the subscriber with an activity and flight number therefore compiles and behaves exactly as before, apart from the empty case now being handled. The listener is a public final field next to the other two, matching how they are exposed.

I considered routing the empty case through onError, for example by calling it with a made-up exception. That would log a stack trace for something that is not an error. It would also leave no room for a caller to treat the two cases differently. I also considered just removing the size checks and letting the empty case fall into the single-leg branch, but flightLegs.get(0) would throw there. A small private helper that resets the screen and then either calls the listener or shows the verification error keeps onSuccess readable. It also keeps the reset logic in one place.

On ordering, the empty check goes directly after the cast and returns early, before the existing timber debug log of the list. I still log through Log.d with the same "ManualFligthActivity" tag the other branches use, and I include the flight number, so the empty outcome stays traceable in logs. The comment claiming the method returns without visible change becomes false, so I replace it. I also extend the class header comment to describe the new outcome. The later "else if (flightLegs.size() > 1)" condition could now be a plain else, because the early return guarantees at least one element. I leave it as it is, since it is still correct and changing it serves nothing here.

In the helper I call dismissProgressDialog and setInputsEnabled before reporting. That way a listener that shows its own dialog or toast does so over a usable screen. showVerificationError is probably written to tidy up the progress dialog itself, since onError relies on it alone. If so, dismissProgressDialog runs twice on the default path. Dismissing an already dismissed dialog is probably harmless, but that still has to be checked in the activity. If it turned out not to be safe, I would move the reset into the listener branch only.

I am not guarding against a null response. A Single in RxJava 2 cannot emit null, so that case cannot reach onSuccess. A null check would only suggest a possibility that does not exist. The cast remains unchecked as before, and the comment about what the lookup must emit still holds.

Tracing the examples under the new lines helps. For "LH123" with an empty list and no listener, the helper dismisses the dialog, re-enables the inputs and shows the verification error, the same message a network failure produces. With a listener supplied, the same reset happens and then onNoFlightsFound receives the activity and "LH123". For a lookup returning one leg, nothing changes: params are built and SingleFlightSubscriber is executed with the dialog still up. For three legs, the legs activity is started with "flightNumber" and "legs" extras exactly as today, and the dialog is dismissed afterwards.

Nothing else in the program has to change for this. The intent extras, the transition animations and the FlightParams construction are untouched, so the legs screen and the single-flight path keep reading what they read now. Callers that want the distinct "not found" handling opt in through the new constructor. Everyone else gets the default automatically.

A test should pin down a few things. An empty list calls dismissProgressDialog and setInputsEnabled(true) and then showVerificationError when no listener is given. With a listener, the listener receives the flight number and the verification error is not shown. Neither eventTracker.execute nor startActivity happens on the empty path. The existing one-leg and multi-leg cases should stay as regression checks, confirming that the one-leg path still leaves the dialog up for SingleFlightSubscriber to dismiss.

@@ -5,6 +5,8 @@
  * SingleFlightSubscriber, which reports the outcome. With more, it maps every leg into a
  * parcelable CalveNexViewModel and starts ManualFlightMultipleLegsActivity with the flight number
  * and the legs as extras. Lookup errors are logged and shown as the activity's verification error.
+ * A lookup that finds no legs at all clears the progress dialog, re-enables the inputs and is
+ * reported through an optional NoFlightsListener, or as the verification error when none is given.
  */
 package app.flights.legs;
 
@@ -32,10 +34,25 @@
 public class FlightLookupSubscriber extends io.reactivex.observers.DisposableSingleObserver {
 	public final String flightNumber;
 	public final ManualFligthActivity activity;
+	public final NoFlightsListener noFlightsListener;
+
+	/**
+	 * Receives a lookup that succeeded but returned no legs for the flight number, so the caller
+	 * can report it differently from a failed lookup.
+	 */
+	public interface NoFlightsListener {
+		void onNoFlightsFound(ManualFligthActivity activity, String flightNumber);
+	}
 
 	public FlightLookupSubscriber(ManualFligthActivity activity, String flightNumber) {
+		this(activity, flightNumber, null);
+	}
+
+	public FlightLookupSubscriber(ManualFligthActivity activity, String flightNumber,
+			NoFlightsListener noFlightsListener) {
 		this.flightNumber = flightNumber;
 		this.activity = activity;
+		this.noFlightsListener = noFlightsListener;
 	}
 
 	@Override
@@ -51,9 +68,15 @@
 	public void onSuccess(Object response) {
 		// The cast is unchecked, so the lookup must emit a List of CalveNexApplicationModel.
 		List<CalveNexApplicationModel> flightLegs = (List<CalveNexApplicationModel>)response;
+        // An empty list means the flight number matched nothing, so the screen is reset and the
+        // empty result is reported instead of leaving the progress dialog up.
+        if (flightLegs.isEmpty()) {
+            Log.d("ManualFligthActivity", "processResponse: no flights for " + this.flightNumber);
+            handleNoFlights();
+            return;
+        }
         timber.log.Timber.d(flightLegs.toString(), new Object[0]);
 
-        // An empty list matches neither branch, so the method returns without any visible change.
         if (flightLegs.size() == 1) {
             Log.d("ManualFligthActivity", "processResponse: post single flight");
             ManualFligthActivity activity = this.activity;
@@ -103,4 +126,20 @@
             this.activity.setInputsEnabled(true);
         }
 	}
+
+	/**
+	 * Ends a lookup that found no legs: the progress dialog is dismissed and the inputs are
+	 * enabled again, as on the multiple-legs path, so the user can correct the flight number.
+	 * The listener decides how the empty result is reported; without one it is shown as the
+	 * same verification error as a failed lookup.
+	 */
+	private void handleNoFlights() {
+		this.activity.dismissProgressDialog();
+		this.activity.setInputsEnabled(true);
+		if (this.noFlightsListener != null) {
+			this.noFlightsListener.onNoFlightsFound(this.activity, this.flightNumber);
+		} else {
+			ManualFligthActivity.showVerificationError(this.activity);
+		}
+	}
 }
